Rotating the screen on the member search throws away everything the user has found. The activity is rebuilt from scratch, so the result list comes back empty, paging starts over and any selection is gone. The user has to search again and scroll back through every page. This means repeated requests and lost context.

Loaded results, the current page, the selection and the scroll position should survive a configuration change. The keyboard should not pop up over a restored list. A rotation that happens while a page is still loading may behave as it does today.

Right now onCreate always starts clean. It creates a fresh members list, and the field initialisers put pageIndex back to 1, loadedCount to 0, selectedPosition to -1, loading to true and loaded to false. A rotation destroys the activity and builds a new one, so all of that state is discarded. Only the text in the search field comes back, because Android saves an EditText with an id on its own. The user ends up with their search word still typed in, an empty list under it, and paging that starts again from the first page.

Here is a concrete case. Say the user has scrolled through a few pages, pageIndex holds 3, loadedCount holds 45 and they tapped row 7, so selectedPosition is 7. After a rotation the same fields read 1, 0 and -1, and members is a new empty list. With the change, the new instance takes over the very same list object along with 3, 45 and 7. It also scrolls back to the row that was first visible.

There are three obvious ways to keep this state. The first is onSaveInstanceState with a Bundle. That would mean writing MemberItem into a Bundle, and nothing in this file says MemberItem is Parcelable or Serializable. Making it so would reach into other classes. The second is to re-run the search and replay loadMembers once per page, which repeats every request the user already paid for. The third is to declare configChanges in the manifest. That lives outside this class and also stops the layout from being rebuilt on rotation.

The Activity API already has a hook made for this case. onRetainNonConfigurationInstance hands any object to the next instance, and getLastNonConfigurationInstance gives it back. It is old and deprecated, but so is the onCreateDialog style used here, and it fits the file. It passes the members list itself rather than a serialized copy, so no item type has to change.

I will add a small static nested class, RetainedState. It captures members, pageIndex, loadedCount, selectedPosition, firstVisibleItem and loaded from the activity and can write them back onto the new one. It is static so it holds no reference to the dying activity; it only copies values and the list reference. Writing back also sets loading to false. This matters because loading starts as true in a fresh instance, and I only retain state when loading was already false. Leaving it true would probably block the scroll listener from ever asking for the next page.

The tricky edge is a rotation in the middle of a request. loadMembers starts a MemberSearchTask that is built around the activity passed in. It will most likely finish by writing into the old instance: its members, its adapter, its flags. If I handed that list to the new instance, the new adapter would not be told about rows added later. The loading flag on the new instance would also never be cleared. So onRetainNonConfigurationInstance returns null while loading is true, and also when members is empty, since there is nothing worth keeping then. In those cases the new instance starts fresh exactly as it does today. That matches the task, which only asks for settled results to survive. The guard rests on loading being true while a request runs. The field starting as true and the paging flow through the scroll listener point that way, but the task code still has to be checked for exactly when it clears the flag.

In onCreate the restore has to happen before the adapter is built, because MemberSearchAdapter receives members in its constructor. So the unconditional members=new ArrayList<>() becomes a branch. If a retained state exists it is applied and a restored flag is set; otherwise a new list is created as before. Everything after that, including the footer being added before setAdapter, keeps its order.

The scroll position needs care. attachment of the scroll listener is likely to fire onScroll once with the list at the top. If MemberSearchScrollListener copies what it sees into the activity's firstVisibleItem, as the field names suggest, the restored value would be overwritten with 0. So after the listener is attached I call setSelection with the value held in the local retained object, not the field. I only do this when that position is smaller than members.size(), so a stale index never points at the footer or past the end. This also covers the case where the listener never writes the field and the retained value is simply 0.

The keyboard is the other thing the user would notice. onResume posts a SearchKeyboardRunnable on the edit field after 50 ms. Judging by its name, that runnable brings up the soft keyboard for typing. Over a freshly restored result list that would hide the rows the user just got back. The restored flag makes the first onResume after a restore skip that post and clear the flag. Every later resume, such as coming back from another screen, posts the runnable exactly as now. A normal first launch never sets the flag, so it also behaves as now.

Some things stay as they are. searchType, searchScope and targetId are still read from the intent on every creation, which is correct because the intent is handed over on rotation. The progress dialog from onCreateDialog is managed by the Activity and restored by it. The loaded flag is carried across unchanged. If the task also hides the footer once the last page is in, that removal would not be repeated on the new instance, and this is worth checking. The duplicate setOnClickListener on btn_search has nothing to do with this, so I leave it alone. The comments that would become wrong need fixing: the class header and the note on members, which says the list is created in onCreate, and the onResume comment, which needs to mention the skip.

A test should pin down three things. First, with results loaded and loading false, recreating the activity gives back the same list instance, the same pageIndex, loadedCount and selectedPosition, and loading set to false. Second, recreating while loading is true, or with an empty list, produces the defaults of a fresh launch. Third, the first resume after a restore does not post the keyboard runnable, while the next resume does.

@@ -2,7 +2,9 @@
  * Lets the user search members in a list that loads page by page. The search type, scope and
  * optional target id come from the launching intent. The list, adapter and helper listeners all
  * receive this activity, and package-visible fields hold the paging, loading and selection state.
- * A search runs through loadMembers, which starts a MemberSearchTask.
+ * A search runs through loadMembers, which starts a MemberSearchTask. Loaded results, paging,
+ * selection and scroll position are handed to the next instance on a configuration change, as
+ * long as no page is being loaded at that moment.
  */
 package co.fentelin;
 
@@ -23,7 +25,8 @@
 public class MemberSearch extends Activity{
 	
 	/**
-	 * Created in onCreate and handed to the adapter as the list it shows.
+	 * Created in onCreate, or taken over from the previous instance after a configuration change,
+	 * and handed to the adapter as the list it shows.
 	 */
 	ArrayList<MemberItem> members;
 	int firstVisibleItem, visibleItemCount;
@@ -33,6 +36,11 @@
 	 */
 	int pageIndex=1;
 	boolean loaded=false;
+	/**
+	 * Set when onCreate took over a previous instance's results; the next onResume then leaves the
+	 * keyboard closed so it does not cover the list.
+	 */
+	boolean restored=false;
 	
 	/**
 	 * targetId stays empty when the intent has no target_id extra.
@@ -66,7 +74,13 @@
 		searchType=intent.getStringExtra("stype");
 		searchScope=intent.getStringExtra("scope");
 		if(intent.hasExtra("target_id"))	targetId=intent.getStringExtra("target_id");
-		members=new ArrayList<>();
+		RetainedState retained=(RetainedState)getLastNonConfigurationInstance();
+		if(retained!=null){
+			retained.applyTo(this);
+			restored=true;
+		}else{
+			members=new ArrayList<>();
+		}
 		
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		
@@ -84,6 +98,8 @@
 		memberList.setAdapter(memberAdapter);
 		memberList.setOnItemClickListener(new MemberSearchItemClickListener(this));
 		memberList.setOnScrollListener(new MemberSearchScrollListener(this));
+		// The retained value is used, not the field, which the scroll listener may already have reset.
+		if(retained!=null && retained.firstVisibleItem<members.size())	memberList.setSelection(retained.firstVisibleItem);
 		findViewById(R.id.btn_search).setOnClickListener(searchClickListener);
 	}
 	
@@ -93,9 +109,52 @@
 	  */
 	 View.OnClickListener searchClickListener=new SearchButtonClickListener(this);
 
+	/**
+	 * Search state carried over a configuration change such as a screen rotation, so the loaded
+	 * pages do not have to be requested again.
+	 */
+	static final class RetainedState {
+		final ArrayList<MemberItem> members;
+		final int pageIndex, loadedCount, selectedPosition, firstVisibleItem;
+		final boolean loaded;
+
+		RetainedState(MemberSearch search) {
+			members=search.members;
+			pageIndex=search.pageIndex;
+			loadedCount=search.loadedCount;
+			selectedPosition=search.selectedPosition;
+			firstVisibleItem=search.firstVisibleItem;
+			loaded=search.loaded;
+		}
+
+		void applyTo(MemberSearch search) {
+			search.members=members;
+			search.pageIndex=pageIndex;
+			search.loadedCount=loadedCount;
+			search.selectedPosition=selectedPosition;
+			search.firstVisibleItem=firstVisibleItem;
+			search.loaded=loaded;
+			// State is only retained when no page was loading, so paging may continue at once.
+			search.loading=false;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request still running writes into this instance, so its results are not carried over.
+		if(loading || members.isEmpty())	return null;
+		return new RetainedState(this);
+	}
+
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
+		 // Right after taking over a previous instance's results the keyboard stays closed, so it
+		 // does not cover the restored list; later resumes open it as usual.
+		 if(restored){
+			 restored=false;
+			 return;
+		 }
 		 // The runnable is posted on the edit field with a 50 ms delay, so it runs after the view
 		 // is laid out.
 		 searchEdit.postDelayed(new SearchKeyboardRunnable(this), 50L);
